The STAMP_ATUALIZACAO mapping is inconsistent with the other date columns of this entity. It is a java.util.Date property with no declared temporal type and a 2000-character length. Map it as a full timestamp, like DT_INICIO, DT_FIM and DATA_NUMERACAO, so the last-update time is stored and read back reliably.

Every other Date property in this entity carries @Temporal(TemporalType.TIMESTAMP) and a column length of 23. The getter for stampAtualizacao only has @Column(name = "STAMP_ATUALIZACAO", length = 2000). That looks like it was copied from the neighbouring text columns: the OBS_FORMULA and FL_FIELD columns around it all use length 2000. JPA requires a temporal type on persistent java.util.Date properties. A strict provider rejects this mapping when the persistence unit starts. A lenient one picks its own default, so whether the time of day survives depends on the provider, not on this class.

The fix follows the pattern the class already uses for dtInicio, dtFim and dataNumeracao. I add @Temporal(TemporalType.TIMESTAMP) and set the length to 23 to match them. I considered DATE precision, but an update stamp needs the time of day, so TIMESTAMP is the right choice. The length attribute only matters for schema generation. For a timestamp column it is probably ignored anyway, so nothing about existing stored rows depends on it. Its value of 2000 is simply misleading next to the other date mappings. The field, getter and setter names stay the same, so the full constructor and any callers are unaffected. TemporalType and Temporal are already imported.

The field also lacks any note on what it means. I document it at the declaration: it holds the time of the last change, and this class never fills it itself. That keeps readers from assuming it is maintained automatically. I also give the getter a short comment on why the temporal type is declared.

Take a value of 2024-03-05 14:30:15 set through setStampAtualizacao. Under the present mapping, a strict provider fails before any row is written. A lenient one stores whatever its default Date handling produces. With TIMESTAMP declared, the full date and time are written and read back as the same instant, just as for dtInicio. A test should persist an entity with a known stampAtualizacao, clear the persistence context, reload it and check that the time part is preserved.

@@ -86,6 +86,10 @@
 	private String obsFormulaMf1;
 	private String obsFormulaMf2;
 	private String obsFormulaMf3;
+	/**
+	 * Optional time of the last change to the row, stored as a full timestamp. This class does not
+	 * fill it on its own.
+	 */
 	private Date stampAtualizacao;
 	private String flexField02;
 	private String flexField03;
@@ -507,7 +511,12 @@
 		this.obsFormulaMf3 = obsFormulaMf3;
 	}
 
-	@Column(name = "STAMP_ATUALIZACAO", length = 2000)
+	/**
+	 * Mapped like the other date columns: the property is a java.util.Date, so its temporal type
+	 * must be declared, and the length of 23 matches DT_INICIO, DT_FIM and DATA_NUMERACAO.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "STAMP_ATUALIZACAO", length = 23)
 	public Date getStampAtualizacao() {
 		return this.stampAtualizacao;
 	}
